Each shop carries several "spend this much, save that much" price pairs, but nothing works out which saving applies to a given order amount. Every screen that shows a shop's discount would have to repeat that selection itself. The shop entry should answer it directly.

Today `ShopBean` only stores its `active` list of `ActiveBean` entries, each a `price_Full` and `price_Reduction` pair. The field comment says plainly that nothing sorts the entries or picks one, and the `ActiveBean` comment says nothing relates the two amounts. So the question "how much does this shop take off an order of this size" has no answer anywhere in the bean. The shop list adapter receives whole `ShopBean` items, so it is probably the first place that would want this figure. Without a shared rule, each caller invents its own, and the rules may differ.

I want a method on `ShopBean` that takes an order amount and returns a saving. Among the entries whose `price_Full` the amount reaches, it takes the largest `price_Reduction`. It does not assume the entries are ordered. The sample happens to rise, but the field comment already warns that nothing sorts them. Picking the highest reached threshold would give the wrong answer if a response ever listed a bigger saving under a lower threshold. Taking the largest reduction among qualifying entries is correct in either order. I keep the list as received rather than sorting it, because callers get the same list object back from `getActive` and should not see it reordered.

Edge cases: `active` may be null until set, so that case returns 0. A null element in the list is skipped. The comparison is `price_Full <= amount`, so reaching a threshold exactly counts. An amount below every threshold returns 0. Both comments that say nothing relates or picks entries become false, so I mend them. Nothing else in the file changes, and no existing getter or setter behaves differently.

With the sample pairs 100/10, 200/50 and 400/100, an amount of 250 qualifies for the first two entries and gives 50. An amount of 400 qualifies for all three and gives 100. An amount of 99 gives 0. Today none of these can be asked of the bean at all. A test should pin down these three amounts, the exact-threshold case, and a null `active` list.

@@ -225,8 +225,8 @@
         private int set_distance;
         private int city_id;
         /**
-         * The sample holds three entries with rising price_Full; nothing here sorts them or picks
-         * one, so any choice among them is made by callers.
+         * The sample holds three entries with rising price_Full; they are kept in received order
+         * and never sorted. getReductionFor picks among them for a given order amount.
          */
         private List<ActiveBean> active;
 
@@ -287,10 +287,27 @@
         }
 
         /**
+         * Returns the largest price_Reduction among the entries whose price_Full the amount
+         * reaches, or 0 when active is null or no entry is reached.
+         */
+        public double getReductionFor(double amount) {
+            double best = 0;
+            if (active != null) {
+                for (ActiveBean item : active) {
+                    if (item != null && item.getPrice_Full() <= amount
+                            && item.getPrice_Reduction() > best) {
+                        best = item.getPrice_Reduction();
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * One price pair for a shop. shop_id repeats the owning shop's _id in the sample (6 in all
          * three entries), yet nothing enforces that match. price_Full and price_Reduction are
-         * doubles with sample pairs 100/10, 200/50 and 400/100, and no method here relates one to
-         * the other.
+         * doubles with sample pairs 100/10, 200/50 and 400/100; the owning shop's getReductionFor
+         * treats price_Full as the amount an order must reach to earn price_Reduction.
          */
         public static class ActiveBean {
             /**
